Full H5 URLs exist only as fixed strings. A caller with its own query parameters must know whether a given string ends in "?id=" or has no query at all, and must escape values by hand. The strings also keep the old host after an environment switch. Callers should be able to get a correct URL for any web path and parameters, with existing URLs unchanged.

The companion object offers H5 URLs only as vals, and the vals do not all share one convention for parameters. ORDER_URL ends with "?id=", so the caller appends a bare id, while WEB_GOODS_DETAIL has no query part, so the caller has to start with "?". Nothing in the string's type tells a caller which case applies. The vals are also evaluated once, when the companion is initialized, so a host switched afterwards never reaches them.

I add one function, h5Url, which takes a path and any number of name and value pairs and reads EnvironmentConfig.environment.h5Host on each call. Turning the vals into getters would fix the stale host, but callers would still have to pick the separator and escape the values. It would also change what existing callers receive after a switch, which nobody has asked for. Adding another val for each page would only repeat the present conventions. The vals therefore stay as they are. IMUtils builds its order URL as ORDER_URL plus subId, and that expression has to keep producing the same string.

With host "H" and id 42, ORDER_URL plus the id gives "H/web/service-page/order-detail?id=42" today, and h5Url with the order detail path and "id" to 42 returns the same string. The results differ for a value such as "a&b". Plain concatenation gives a query of "?id=a&b", which a parser normally splits into an id of "a" and a second parameter "b". The new function gives "?id=a%26b", so the whole value stays in one parameter.

Escaping needs some care. URLEncoder produces form encoding, in which a space becomes "+", and a page that decodes with decodeURIComponent would show that plus sign literally. I replace "+" with "%20" after encoding. This is safe because a plus sign in the original value has already become "%2B" by then. Parameter names are written as given, since they are normally literals in the calling code. With no pairs the function returns only host and path, without a dangling "?". It always starts the query with "?", so a path that already contains one would come out wrong, and the KDoc says that the path must have no query part. The value type is Any, so numeric ids need no conversion, while a null is rejected at compile time.

Two comments need to follow. The file header says that the companion adds fixed query parameters, which is no longer the whole story, and the companion's KDoc should contrast the kept host with the one read per call. A test should pin down the id 42 result, the order of several pairs, the call without pairs, and the encoding of "&", a space and "+". It should also switch the environment between two calls and check that the second URL has the new host, provided that a test can switch it, which still has to be checked.

@@ -4,12 +4,13 @@
  * Flutter-side group). Most groups build their entries from one private prefix through string
  * templates, so editing a prefix moves every entry that uses it. The companion object differs: it
  * builds full web URLs at runtime by joining the environment's H5 host with paths from the Web
- * object, plus fixed query parameters. Nothing here holds mutable state; callers read the values
- * as RouterPath.Group.NAME.
+ * object, plus fixed query parameters or ones that the caller passes. Nothing here holds mutable
+ * state; callers read the values as RouterPath.Group.NAME.
  */
 package com.eldanor.router.config
 
 import com.eldanor.framework.utils.EnvironmentConfig
+import java.net.URLEncoder
 
 /**
  * The outer class has no instance members; it only namespaces the nested objects and the
@@ -73,15 +74,32 @@
     }
 
     /**
-     * These values are plain vals, not const, because they read
+     * The URL values here are plain vals, not const, because they read
      * EnvironmentConfig.environment.h5Host, which is only known at runtime. They are evaluated
      * once, when the companion is first initialized, and then kept. If the environment is switched
-     * after that, the strings keep the old host. ORDER_URL ends with "?id=", so callers append the
-     * id: with host "H" and id 42 it becomes "H/web/service-page/order-detail?id=42".
-     * WEB_GOODS_DETAIL has no query part, so a caller that adds parameters must begin them with
-     * "?".
+     * after that, the strings keep the old host, whereas h5Url reads the host on every call.
+     * ORDER_URL ends with "?id=", so callers append the id: with host "H" and id 42 it becomes
+     * "H/web/service-page/order-detail?id=42". WEB_GOODS_DETAIL has no query part, so a caller
+     * that adds parameters must begin them with "?".
      */
     companion object {
+
+        /**
+         * Builds the full H5 URL for a path from the Web object, with the current environment's
+         * host. The path must have no query part of its own. The params are added in the given
+         * order; their values are percent-encoded, their names are written as they are. Without
+         * params the result is just host and path.
+         */
+        fun h5Url(path: String, vararg params: Pair<String, Any>): String {
+            val url = "${EnvironmentConfig.environment.h5Host}$path"
+            if (params.isEmpty()) return url
+            val query = params.joinToString("&") { (name, value) ->
+                // URLEncoder writes a space as "+", which decodeURIComponent would not undo
+                val encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+                "$name=$encoded"
+            }
+            return "$url?$query"
+        }
 
         /**
          * 获取跳转订单详情的H5界面
